On the recents page of the symbol panel, the empty-recents hint takes up less vertical space than the two rows of recent symbols it stands in for. The gap between those rows is not counted, so the numbers row and everything under it sit one row gap higher while the list is empty, then drop as soon as the first symbol is recorded. Keys should not move under the user's finger. The hint should reserve exactly the height of the grid, and the two should stay matched if the number of rows ever changes. The symbols shown and their order stay as they are.

The recents area has two states. When the page index is 0 and the list is empty, I get a single hint box. Otherwise I get the recent symbols as two rows of ten. Both sit in the same grid column, whose policy separates its children by config.rowGap. For the keys below to hold still, both states have to consume the same vertical space in that column, and at present they do not.

The hint box gets a height of 2.0F * spacing, which counts two row heights and nothing else. The grid branch emits two separate children, each spacing high, and the column puts a gap between them. That inner gap exists only in the grid state. The hint is one child, so there is nothing for the column to separate inside it. The hint therefore comes out short by exactly one rowGap, in every configuration where the gap is not zero.

With spacing 40 and a row gap of 6, the present hint box is 80 high and the next child of the column starts at 86, after its own gap. The grid takes 40 + 6 + 40 = 86, so the same next child starts at 92. Recording one symbol pushes everything below down by 6. With the gap included, the hint is 2 * 40 + 1 * 6 = 86 high and the next child starts at 92 in both states.

The smallest repair is to add config.rowGap to the height expression. That gives the right number today, but it leaves the cause in place. The number of rows is stated independently in several spots: as 2.0F in the hint, as a two-element List array in the grid branch, and as the 20 that the later slots skip. Nothing ties these together, which is how the hint could drift from the grid. I prefer one row count that both the height and the loop read, so the hint is n rows plus n - 1 gaps for whatever n the grid actually draws.

Another route is to make the hint state emit two children like the grid does, for instance the text in one row and a spacer in the other. The column would then supply the gap by itself. I reject that because the hint has one test tag on one box, and splitting it would move the text out of the middle of the area. Keeping a single, correctly sized box is simpler.

Once the row count is a constant, the grid branch should use it. The array holding two hand-written slices and the iterator over it become a plain counted loop, where row n takes ten symbols after skipping n * 10. For a list of 13 symbols the present slices give the first ten in row 0 and the last three in row 1, and the new slices give the same. The old code first cuts the list to 20 and then slices it; bounding each row to ten and the loop to two rows reaches the same 20. The negative index check goes away with the manual counter, since a loop that starts at zero never triggers it. The Iterator import then has no use either.

One detail deserves a check: row 0 now asks E0 to skip zero elements, while the present calls skip 10 or 20. From how it is used, E0 probably drops that many items from the front, and dropping zero should simply return all of them. I expect no surprise there, but a one-symbol list is a cheap way to confirm it.

The slots after the grid read symbols starting at position 20. That offset is really the grid's capacity, so it should be the product of rows and columns. Its value is still 20, and the 27th symbol onwards remains undrawn, as now. If someone later moves to three rows, the slots continue from 30 and do not repeat the third row's symbols. The column loop takes the same per-row constant, because the slice size and the cell count have to agree or symbols would silently go missing.

The row tags keep their form, symbolGridRow0 and symbolGridRow1, and both rows are still drawn when only a few symbols exist. That last property matters, because the hint's height is only right if the grid never collapses a row. I want the comment by the loop to say so. The comment that promises an 80-high box for spacing 40 becomes false and has to describe the gap as well.

A layout test should compare the top of the child below the recents area with an empty list and with a one-symbol list, using a nonzero row gap, and require them to match. Rounding to whole pixels may leave a difference of about a pixel at fractional densities, so the comparison needs that tolerance. A second check with 26 distinct symbols should find ten, ten and six in order, with none repeated. Both hint texts share the one box, so the height needs testing with only one of them.

@@ -17,12 +17,25 @@
 import app.asr.DefaultValueProvider;
 import app.ime.ui.SettingsComposables;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SymbolPanelContent2 implements C3.d_2 {
+
+    /**
+     * Number of recent-symbol rows in the grid. The empty hint reserves the height of the same
+     * number of rows, so the rows below stay in place when the first symbol is recorded.
+     */
+    private static final int GRID_ROWS = 2;
+    /**
+     * Number of equally wide cells in one recent-symbol row.
+     */
+    private static final int GRID_COLUMNS = 10;
+    /**
+     * Number of recent symbols the grid can hold. The numbers row continues after them.
+     */
+    private static final int GRID_SYMBOLS = GRID_ROWS * GRID_COLUMNS;
 
     public final QuickPanelLayoutSpec config;
     public final C3.e_2 footer;
@@ -155,7 +168,9 @@
             float paddingHorizontal = config.compactKeypadHorizontalPadding;
             gridModifier = androidx.compose.foundation.layout.a_2.l(gridModifier, paddingHorizontal, config.keypadTopPadding, paddingHorizontal, paddingBottom);
             // Children of the grid column are separated by config.rowGap.
-            z.x_2 gridPolicy = z.v_2.a(z.n_2.h(config.rowGap), horizontalAlignment, composer, 0);
+            // The empty hint counts the same gap in its own height.
+            float rowGap = config.rowGap;
+            z.x_2 gridPolicy = z.v_2.a(z.n_2.h(rowGap), horizontalAlignment, composer, 0);
             int gridHash = composer.P;
             R.j0_2 gridLocalMap = composer.n();
             d0.q_2 gridMaterialized = d0.a_2.d(composer, gridModifier);
@@ -188,10 +203,12 @@
             // non-empty list, takes the grid branch.
             if (pageIndex == 0 && recents.isEmpty()) {
                 composer.Y(-1206617782);
-                // The hint box is twice the height of each grid row below; for example, spacing 40
-                // gives an 80-high box. It is tagged "symbolRecentsEmpty".
+                // The hint box is as high as the grid rows it stands in for, including the gaps
+                // between them; for example, spacing 40 and rowGap 6 give an 86-high box. It is
+                // tagged "symbolRecentsEmpty".
+                float hintHeight = GRID_ROWS * spacing + (GRID_ROWS - 1) * rowGap;
                 d0.q_2 emptyModifier = androidx.compose.ui.platform.a_2.a(
-                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 2.0F * spacing),
+                    androidx.compose.foundation.layout.c_2.e(fillMaxWidth, hintHeight),
                     "symbolRecentsEmpty"
                 );
                 A0.H_2 boxPolicy = z.r_2.e(d0.b_2.h, false);
@@ -253,21 +270,12 @@
                 composer.q(false);
             } else {
                 composer.Y(-1205969603);
-                // The first twenty recent symbols, laid out as two rows of ten
-                Iterator iterator = p3.o_2.j0(new List[]{p3.n_2.e1(p3.n_2.e1(recents, 20), 10), p3.n_2.e1(p3.n_2.E0(p3.n_2.e1(recents, 20), 10), 10)}).iterator();
-                // rowIndex numbers the rows from 0, giving the tags symbolGridRow0,
-                // symbolGridRow1, and so on.
-                int rowIndex = 0;
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextRowIndex = rowIndex + 1;
-                    if (rowIndex < 0) {
-                        p3.o_2.p0();
-                        throw null;
-                    }
-
-                    List row = (List) next;
+                // The first GRID_SYMBOLS recent symbols, laid out as GRID_ROWS rows of
+                // GRID_COLUMNS. A row is drawn even when no symbol is left for it, so the grid
+                // always has the height that the empty hint reserves. rowIndex numbers the rows
+                // from 0, giving the tags symbolGridRow0, symbolGridRow1, and so on.
+                for (int rowIndex = 0; rowIndex < GRID_ROWS; rowIndex++) {
+                    List row = p3.n_2.e1(p3.n_2.E0(recents, rowIndex * GRID_COLUMNS), GRID_COLUMNS);
                     // Each grid row fills the width and is given height spacing. Its keys are
                     // separated by keyHorizontalGap and centered vertically.
                     d0.q_2 rowModifier = androidx.compose.ui.platform.a_2.a(
@@ -305,7 +313,7 @@
                     // Every row renders exactly ten cells. When the lookup gives null for a
                     // column, an empty spacer is drawn using the same 1.0F factor as a key's
                     // modifier.
-                    for (int column = 0; column < 10; column++) {
+                    for (int column = 0; column < GRID_COLUMNS; column++) {
                         String symbol = (String) p3.n_2.L0(column, row);
                         if (symbol == null) {
                             composer.Y(629428206);
@@ -337,7 +345,6 @@
                     // node.
                     composer.q(false);
                     composer.q(true);
-                    rowIndex = nextRowIndex;
                 }
 
                 // This matches composer.Y(-1205969603), so both branches of the recents check
@@ -391,7 +398,7 @@
             for (int slot = 0; slot < 6; slot++) {
                 // Each of the six slots always renders. A null symbol becomes a spacer with the
                 // same 1.2F factor as a filled slot.
-                String symbol = (String) p3.n_2.L0(slot, p3.n_2.e1(p3.n_2.E0(recents, 20), 6));
+                String symbol = (String) p3.n_2.L0(slot, p3.n_2.e1(p3.n_2.E0(recents, GRID_SYMBOLS), 6));
                 if (symbol == null) {
                     composer.Y(-963193549);
                     z.f_2.b(
